A negative timeout passed to getInt, getDouble or getString never returns. The worker thread dies on it, the caller waits forever, the input controls stay enabled, and every later request on the panel hangs too. A negative timeout should instead fail at once, in the caller, with an IllegalArgumentException. The panel should stay idle and keep working for later requests.

The worker waits for input by calling Thread.sleep with the timeout from the request. A comment there already says that a negative timeout makes Thread.sleep throw IllegalArgumentException. Nothing catches it: threadLoop only handles InterruptedException, so the exception leaves run() and the worker thread ends. This happens after the worker has taken the request from stringIn, set the text and queued enableRunnable. The caller is left in stringOut.take() with no reply ever coming, and the field and button stay enabled with no thread behind them. The next call can still put its request into the now empty stringIn and then blocks in take. The call after that blocks in put as well. One bad argument breaks the panel for good.

I want to reject the value in getResult, on the caller's thread, before anything is posted. That way the exception reaches the code that passed the bad value. unanswered is not incremented, the queues are not touched, and no enable or disable is queued, so the panel stays as it was. I use the same message text Thread.sleep uses, followed by the value. There are other options. I could clamp a negative timeout to 0, but that would silently return 0 or "" and hide a caller bug as a timeout. I could catch IllegalArgumentException around the sleep in the worker and reply EMPTY. That keeps the worker alive, but it still briefly enables the controls and again hides the mistake as a timeout. A check before posting is simpler and leaves the worker's path unchanged.

getInt and getDouble catch NumberFormatException around getResult. That is a subclass of IllegalArgumentException, so the catch does not swallow the new exception. It leaves the re-prompt loop on the first pass. getString has no catch, so the exception passes straight through. The check is strictly less than zero. A timeout of 0 is still allowed and, as the worker's comment says, ends at once with EMPTY. The comment next to the sleep becomes false, so I reword it to say the value is rejected earlier. I also add a @throws line to getResult's javadoc. Interrupt handling is not affected, because the check runs before the try block.

Two examples. Under the present lines, getInt(-1) never returns: the worker dies in Thread.sleep(-1), and a following getInt(60000) also hangs. Under the new lines, getInt(-1) throws IllegalArgumentException with the message "timeout value is negative: -1". A following getInt(60000) answered with "7" returns 7, because the worker is still waiting in take and unanswered is still 0. getInt(0) returns 0 under both versions.

A test should pin down both halves. The negative call must throw promptly. A normal request made right afterwards must still be answered, since the damage today shows up mainly in the calls that come later. Checking that the text field is still disabled after the rejected call would also catch an enable being queued by mistake.

@@ -155,8 +155,9 @@
 			// try to wait for timeout if not interrupted
 			StringOrNothing result;
 			try {
-				// The sleep is the wait. A timeout of 0 ends at once with EMPTY; a negative
-				// timeout makes Thread.sleep throw IllegalArgumentException.
+				// The sleep is the wait. A timeout of 0 ends at once with EMPTY. A negative
+				// timeout never gets here: getResult rejects it before posting, so this thread
+				// cannot die of the IllegalArgumentException Thread.sleep would throw.
 				Thread.sleep(timeout);
 				// timed out: disable parts of InputPanel
 				SwingUtilities.invokeLater(disableRunnable);
@@ -201,10 +202,20 @@
 		 * sends the request to this thread and waits for its result
 		 * 
 		 * @return a StringOrNothing (EMPTY if the caller was interrupted)
+		 * @throws IllegalArgumentException
+		 *             if timeout is negative; nothing is posted and the panel is
+		 *             left as it is
 		 */
 		public StringOrNothing getResult(String initialText, long timeout) {
 			// Runs on the caller's thread, not the worker: hands over the request and blocks until
 			// the worker replies.
+			// A negative timeout is refused here, on the caller's thread. Posted, it would make
+			// the worker's Thread.sleep throw and end the worker without a reply: this caller
+			// would block in take forever, the controls would stay enabled and every later call
+			// would hang as well.
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative: " + timeout);
+			}
 			StringLong request = new StringLong(initialText, timeout);
 			try {
 				stringIn.put(request);
